When a position is loaded into the coordinate fields with a longitude beyond 180 degrees, such as 190.25, the editor shows "190" east. That is not a valid way to write a position, and reading the longitude back does not return one. Charts that scroll across the date line and running-position sums easily produce such values. Loading one should show the same meridian in ordinary form, so 190.25 appears as 169 degrees 45.0 minutes west. Longitudes already within 180 either way must display exactly as now. Latitude handling and the refusal of typed longitudes past 180 stay unchanged.

setCoordinates takes a latitude and a longitude as plain doubles, splits each into whole degrees and minutes with SnapshotHandle.splitDegrees, and writes the pieces into the state holders. The east flag comes straight from d2 >= 0.0d. Nothing on the longitude path looks at the size of the value, so whatever arrives is formatted as it stands. The degree text uses a three-digit format, which takes 190 as readily as 170.

That matters because the editor is meant to be read back. getLongitude hands its degree text to CelestialSightUi.parseRoundedDouble with 180.0d as the bound, so text the setter produces for 190 falls outside what the reader accepts. The value is perfectly meaningful, though: 190 east and 170 west are one meridian. The setter is the place that still holds the whole number, so it is the right place to settle on the form that can be read.

I considered teaching getLongitude to accept larger degrees instead. That would leave an odd "190" in the field, and it would silently turn a typing slip into a valid position on the other side of the world. A person who types 190 should probably be told it is wrong, whereas a computed 190 is simply the same place counted the long way round. So I wrap only in setCoordinates, and I extend the comment in getLongitude to say that typed degrees past 180 still give null. Latitude gets no such treatment: a value past 90 is not another name for a point on the same meridian, and it more likely points to a mistake upstream.

Take 190.25. Today splitDegrees yields 190 and 15 minutes, so the fields hold "190" and "15.0" with the east flag true. With a private wrapLongitude in front, the value becomes -169.75, the fields hold "169" and "45.0", and the flag is false. The flag has to be taken from the wrapped value as well as the text. If it kept using d2, the result would read 169 degrees 45.0 minutes east, a wrong position that looks entirely plausible, which is worse than the present one.

The awkward case is a value a hair past the limit, which floating-point sums produce readily. For 180.00001 the present code writes "180" and "00.0", which is fine. A bare wrap would give -179.99999, whose minutes are about 59.9994, and the one-decimal format rounds those up to "60.0" beside "179". To avoid that I first round an out-of-range longitude to the tenth of a minute that the text keeps, using 600 tenths per degree. 180.00001 then becomes exactly 180 and is returned as it is, with the east flag still true. Anything that remains past the limit after rounding is at least a tenth of a minute past it, so its wrapped minutes reach 59.9 at most.

For the wrap itself I use Math.IEEEremainder with 360.0d, which gives a result between -180 and 180 in one step however many turns the input holds. 360 becomes zero with the east flag true. 540 comes out as -180, so it shows as 180 west rather than 180 east; both name the same meridian, and I accept either. Exactly 180 and exactly -180 never reach the remainder and keep the hemisphere they have today.

NaN and the infinities name no meridian, and Math.round would turn them into ordinary-looking numbers. The guard at the top of the helper therefore hands them back untouched, so they go into splitDegrees just as they do now. The same guard returns every in-range longitude as the identical double. The starting position in SettingsInitializer, with its longitude of -5.666666666666667, is such a value and takes the same route as before.

A test should load 190.25 and -190.25 and check the degree text, the minute text and the flag, then confirm that getLongitude returns -169.75 and 169.75. It should also pin 180.00001 as "180" and "00.0" east, both exact limits with their present flags, 360 as zero east, and one ordinary longitude whose output must not move. A last check should type "190" into the degree field and expect null, so that the wrap does not later creep into the reading side.

@@ -2,7 +2,8 @@
  * Holds six untyped slots whose meaning depends on how the instance was built. As a coordinate
  * editor, they are MutableState holders for latitude degrees, minutes and north flag, and
  * longitude degrees, minutes and east flag; setCoordinates writes text and flags that getLatitude
- * and getLongitude parse back. As an event builder, putMetadata fills the map slot and build
+ * and getLongitude parse back. A longitude beyond 180 degrees either way is first brought back to
+ * the same meridian within that range. As an event builder, putMetadata fills the map slot and build
  * checks the required slots before constructing an EventInternal. As a tint lookup, getTintList
  * matches resource ids against int arrays in three slots. The static helpers build button tints,
  * rating-star layers and tinted drawables independently of any instance.
@@ -247,7 +248,8 @@
         Double roundedDouble;
         Double d;
         // Same parse as getLatitude, with 180 as the bound and the east flag selecting the sign.
-        // The minutes text is also read through parseLatitude.
+        // The minutes text is also read through parseLatitude. Degrees typed past 180 still give
+        // null; only setCoordinates wraps a longitude, because a typed 190 is more likely a slip.
         Number parseRoundedDouble = CelestialSightUi.parseRoundedDouble((String) ((MutableState) this.lonDegreeField).getValue(), 180.0d);
         if (parseRoundedDouble != null) {
             double doubleValue = parseRoundedDouble.doubleValue();
@@ -340,13 +342,35 @@
         }
     }
 
+    /**
+     * Returns the same meridian within -180..180, so 190 becomes -170. A longitude already in that
+     * range, NaN and the infinities come back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (!(Math.abs(longitude) > 180.0d) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The minutes text keeps one decimal, and a degree holds 600 tenths of a minute. Rounding
+        // to that step first turns 180.00001 into 180; wrapped as it is, it would be written as
+        // 179 degrees and 60.0 minutes.
+        double rounded = Math.round(longitude * 600.0d) / 600.0d;
+        if (Math.abs(rounded) <= 180.0d) {
+            return rounded;
+        }
+        // The remainder lies between -180 and 180 however many full turns the input holds.
+        return Math.IEEEremainder(rounded, 360.0d);
+    }
+
     public void setCoordinates(double d, double d2) {
         // splitDegrees returns whole degrees and minutes as a pair; the sign is handled separately
         // by the hemisphere flags below.
         Pair latParts = SnapshotHandle.splitDegrees(d);
         int intValue = ((Number) latParts.first).intValue();
         double doubleValue = ((Number) latParts.second).doubleValue();
-        Pair lonParts = SnapshotHandle.splitDegrees(d2);
+        // The degrees, minutes and east flag must all come from the wrapped value: 190 east is
+        // written as 170 west.
+        double longitude = wrapLongitude(d2);
+        Pair lonParts = SnapshotHandle.splitDegrees(longitude);
         int intValue2 = ((Number) lonParts.first).intValue();
         double doubleValue2 = ((Number) lonParts.second).doubleValue();
         ((MutableState) this.latDegreeField).setValue(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1)));
@@ -354,6 +378,6 @@
         ((MutableState) this.latNorthField).setValue(Boolean.valueOf(d >= 0.0d));
         ((MutableState) this.lonDegreeField).setValue(String.format(Locale.US, "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue2)}, 1)));
         ((MutableState) this.lonMinuteField).setValue(String.format(Locale.US, "%04.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue2)}, 1)));
-        ((MutableState) this.lonEastField).setValue(Boolean.valueOf(d2 >= 0.0d));
+        ((MutableState) this.lonEastField).setValue(Boolean.valueOf(longitude >= 0.0d));
     }
 }
